A bet can be placed before it is fully specified. Nothing stops an order going out with no bet type, a zero frequency, odds or amount, or no live price. Callers need a way to check that the bet is complete, and to read back the chosen frequency and odds.

MakeBOOrder collects a bet piece by piece through setters, and createPlacingInstruction turns whatever is there into one open order. It checks nothing. A fresh instance has mBetTypeId null, mFrequency 0, and mLot and mOdds at BigDecimal.ZERO. Calling createPlacingInstruction at that point still builds a PlacingOrder with Lot 0, BOBetTypeId null and BOFrequency 0. When the instrument has no quotation, the order also goes out with no SetPrice and no PriceTimestamp. The controller sets the type, frequency, odds, side and lot from the UI and then places the bet. As far as this class is concerned, a missing choice silently becomes a server-side rejection. The class also offers setFrequency and setOdds without matching getters, so a caller cannot read back which option it stored.

I want a read-only check that says whether the bet is ready, without changing what createPlacingInstruction does. Making createPlacingInstruction throw or return null would change behaviour for existing callers such as Trader, which use its result directly. A separate boolean lets the UI disable its place button or warn the user, while the placing path stays exactly as it is. I also want getters for frequency and odds next to their setters. With them, a caller can see which part of the option is missing or show what was picked.

The check requires a non-null bet type, a frequency above zero, and a lot and odds that are non-null and strictly positive. It uses signum so that a scale such as 0.00 still counts as zero. It also requires a live quotation, because that is where the price comes from. setLot and setOdds accept any value, so the null guards matter. A test should pin down that a fresh instance is not ready. It should also check that each single missing piece, such as a lot of 0 with everything else set, makes the check false.

For example, new MakeBOOrder(ins) with nothing set gives false, because mBetTypeId is null. After setBetTypeId(id), setFrequency(60), setOdds(0.8) and setLot(10) on an instrument with a quotation, the check gives true, and getFrequency returns 60 and getOdds returns 0.8. The same bet on an instrument whose getQuotation is null gives false.

@@ -56,8 +56,16 @@
         mBetTypeId = betTypeId;
     }
 
+    public int getFrequency() {
+        return mFrequency;
+    }
+
     public void setFrequency(int frequency) {
         mFrequency = frequency;
+    }
+
+    public BigDecimal getOdds() {
+        return mOdds;
     }
 
     public void setOdds(BigDecimal odds) {
@@ -66,6 +74,18 @@
 
     public PlacingInstruction getPlacingInstruction() {
         return mPlacingInstruction;
+    }
+
+    /**
+     * Whether the bet is complete enough to place: a bet type and a positive frequency, odds and
+     * lot are chosen and the instrument has a live quotation to take the price from.
+     */
+    public boolean isReadyToPlace() {
+        if (mBetTypeId == null || mFrequency <= 0)
+            return false;
+        if (mLot == null || mLot.signum() <= 0 || mOdds == null || mOdds.signum() <= 0)
+            return false;
+        return mInstrument.getQuotation() != null;
     }
 
     /**
